The cookbook list gets confused when requests overlap or fail. It reads the current page only when a reply arrives, so a slow reply for an old filter or page can land on a newer list and overwrite it. A failed pull-down leaves the page counter at zero while the old rows stay on screen, so the next pull-up appends duplicates. A malformed reply can leave half a page appended and a page skipped. Paging should be reliable: only the newest request may change the list, and a failed, empty or broken reply should change nothing.

Today the fragment keeps one `pageIndex` and one shared `responseHandler`. The handler reads `pageIndex` at the moment a reply arrives, and so does `parseProductions`. Neither knows which request the reply belongs to. `pageIndex` is also moved before the request goes out: `RefreshTask` sets it to 0 or raises it in `doInBackground`, and the handler lowers it again when a later page fails or comes back empty.

That design breaks in a few concrete ways. First, consider overlap. Say pages 0 and 1 are shown and the user pulls up, so `pageIndex` becomes 2 and page 2 of the unfiltered list is requested. Before it returns, the user picks 川菜. `onFilterSelected` sets `pageIndex` to 0, clears the rows and asks for the filtered page 0. Whichever reply comes last wins, and both are treated as page 0. If the unfiltered page 2 arrives second, it replaces the filtered rows and the adapter is rebound over items that do not match the filter shown in the tab.

Second, a failed pull-down corrupts paging. With three pages on screen (`pageIndex` 2), a pull-down sets `pageIndex` to 0 and fails. `onFailure` only lowers the counter when it is above 0, so it stays 0 while 60 rows are still visible. The next pull-up asks for page 1 and appends rows 21 to 40 a second time.

Third, parsing is not atomic. `parseProductions` adds each item as it goes, so a bad `score` in the middle of a later page leaves part of that page appended. The catch only toasts. Since `pageIndex` was already raised and the error path never lowers it, the next pull-up skips a page.

On top of this, `RefreshTask` writes `pageIndex` and calls `requestList` from a background thread, while the handler reads and writes the same field on the main thread.

My fix is to give every request its own identity and let only the newest one touch the list. A `requestSerial` counter goes up each time a request is sent. The reply handler is no longer a shared field. It is built per request by `createResponseHandler(serial, page)`, so each reply knows its own page and serial. If the serial is not the newest, the reply is dropped, for both success and failure.

`pageIndex` then changes meaning slightly, and I think for the better: it becomes the last page actually shown. A filter change still resets it to 0 together with clearing the rows, because the list really is empty then. Pull-down asks for page 0 and pull-up asks for `pageIndex + 1`, but the counter only moves when a reply with items arrives. The decrement dance in the handler therefore disappears. A failed or empty later page simply leaves the counter where it was, which gives the same net effect as today's decrement. In the pull-down example, the failed reply now leaves `pageIndex` at 2, and the next pull-up asks for page 3.

For atomic parsing, I split the item reading out of `parseProductions` into a private `readProductions` that returns a fresh list. The handler reads all items first and only then clears (for page 0) or appends, and sets `pageIndex`. A `JSONException` or `NumberFormatException` now leaves both the rows and the counter untouched. `parseProductions` stays public with the same signature. It still clears on page 0 and appends otherwise, but it now also reads everything before changing the list.

`RefreshTask` goes away. It did nothing useful in the background: the HTTP client is already asynchronous, and `onLoadFinished` is empty. It was also dangerous in a new way. A handler built per request must be created on the main thread, because the async handler binds to the looper of the thread that constructs it. Built on an `AsyncTask` worker, its callbacks would run off the UI thread or fail outright. So the pull listeners call `requestPage` directly, and the now unused `AsyncTask` import goes too.

I considered keeping the shared handler and comparing a page number stored in a field against the reply instead. That cannot tell apart two requests for the same page, such as a filtered and an unfiltered page 0, so a serial is the real fix. I also considered cancelling the previous request through the client. `CookbookApi` is probably a thin static wrapper that returns nothing I can cancel, so ignoring stale replies is the option available within this class.

One new edge comes from the serial itself. A pull-up sent while a filter's page 0 is still open would supersede it and ask for page 1 against an empty list. I add a `requestPending` flag, set once a request has been handed to the client and cleared when the newest reply is handled. A pull-up while it is set sends nothing, and the pending reply's `onRefreshComplete` ends the pull. Pull-down is allowed regardless, since it asks for page 0 and its reply replaces everything anyway. I set the flag after the `CookbookApi` call returns. If that call throws, the catch still only prints, as before. Setting the flag afterwards is safe because the reply is posted to the main thread and cannot run before the call returns.

`requestList` keeps its public name and now asks again for the page `pageIndex` names. It is only called at creation, with `pageIndex` 0, and from `onFilterSelected` right after the reset to 0. Both still request page 0 exactly as today, so the `onFilterSelected` comment stays true. The fragment is instantiated by class through `MainActivity`'s tab list, and nothing there touches the members I change. The empty-first-page path still switches to the no-data view and sets `pageIndex` to 0. An empty later page still toasts `init_none_data`. A non-success status still toasts the server's `msg`. The request body, the page size of 20 and the filter maps sent to the server are identical.

A test should pin down several cases. Two overlapping requests where the older reply arrives last must leave the rows of the newer one. A failed pull-down after three pages must keep `pageIndex` at 2 and keep the 60 rows. A page whose third item has a non-numeric `score` must leave the row count and `pageIndex` unchanged and show the format toast. A pull-up during an open filter request must not send a second request, and the pull must end when that request's reply arrives.

@@ -10,7 +10,6 @@
 package com.bz.lingchu.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,10 +52,24 @@
 	private PullToRefreshListView listView;
 	private ProductionAdapter adapter;
 	/**
-	 * Zero-based page sent with each request of 20 items; it is reset on a filter change and on
-	 * pull-down, raised on pull-up, and lowered again when a later page fails or comes back empty.
+	 * Zero-based page of 20 items that the rows on screen end with. A filter change empties the
+	 * rows and resets it; otherwise it moves only when the newest request returns items, so a
+	 * failed, empty or malformed reply leaves it as it was.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Counts the requests sent so far. Each reply carries the count of its own request and is
+	 * dropped unless it is still the newest, so a slow reply for an old filter or page cannot land
+	 * on the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest request has not been answered; a pull-up then sends nothing and is
+	 * ended by that reply.
+	 */
+	private boolean requestPending = false;
 
 	private LinearLayout loadingLayout;
 	private LinearLayout noDataLayout;
@@ -240,14 +253,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down passes 0 and pull-up passes 1; RefreshTask turns these into a page
-				// reset or a page advance.
-				new RefreshTask().execute(0);
+				// Pull-down asks for the first page again; the rows and pageIndex change only when
+				// its reply arrives.
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshTask().execute(1);
+				// While a request is still open its reply ends this pull, so no further page is
+				// asked for on top of it.
+				if (!requestPending) {
+					requestPage(pageIndex + 1);
+				}
 			}
 		});
 
@@ -259,7 +276,18 @@
 		orderFilter = new ChooseAreaView(getActivity(), orderNames, orderIndexes, 3);
 	}
 
+	/**
+	 * Asks again for the page that pageIndex names, with the current filters.
+	 */
 	public void requestList() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Asks for one page of 20 items with the current filters. It is called on the main thread, so
+	 * the handler made for the request posts its reply back there.
+	 */
+	private void requestPage(int page) {
 		try {
 			List<HashMap<String, String>> filters = new ArrayList<HashMap<String, String>>();
 			List<String> filterKeys = new ArrayList<String>();
@@ -297,9 +325,11 @@
 				filters.add(map);
 			}
 
-			// Asks for 20 items at pageIndex, and the reply arrives in responseHandler. An id of
-			// -1 is what onOptionsItemSelected treats as no logged-in user.
-			CookbookApi.getCookbookList(AppContext.getInstance().getUser().getId(), 20, pageIndex, filters, filterKeys, responseHandler);
+			// Each request gets the next serial, which makes any reply still on its way stale. An
+			// id of -1 is what onOptionsItemSelected treats as no logged-in user.
+			requestSerial++;
+			CookbookApi.getCookbookList(AppContext.getInstance().getUser().getId(), 20, page, filters, filterKeys, createResponseHandler(requestSerial, page));
+			requestPending = true;
 		} catch (Exception e) {
 			// Any exception while building or sending the request is only printed.
 			e.printStackTrace();
@@ -382,11 +412,17 @@
 	}
 
 	public void parseProductions(JSONArray productions) throws JSONException {
-		// A reply for page 0 replaces the rows, while later pages append.
+		// A reply for page 0 replaces the rows, while later pages append. Every item is read
+		// first, so a malformed reply leaves the rows as they were.
+		List<ProductionInfo> parsed = readProductions(productions);
 		if (pageIndex == 0 && productList.size() > 0) {
 			productList.clear();
 		}
-
+		productList.addAll(parsed);
+	}
+
+	private List<ProductionInfo> readProductions(JSONArray productions) throws JSONException {
+		List<ProductionInfo> parsed = new ArrayList<ProductionInfo>();
 		for (int i = 0; i < productions.length(); i++) {
 			JSONObject item = productions.getJSONObject(i);
 			ProductionInfo info = new ProductionInfo();
@@ -414,8 +450,9 @@
 			info.setProductImageDir(item.getJSONArray("productImageDir").length() > 0 ? item.getJSONArray("productImageDir").get(0).toString() : "");
 			info.setProductThumbDir(item.getJSONArray("productThumbDir").length() > 0 ? item.getJSONArray("productThumbDir").get(0).toString() : "");
 			info.setIfCollected(item.getBoolean("ifCollected"));
-			productList.add(info);
-		}
+			parsed.add(info);
+		}
+		return parsed;
 	}
 
 	public String orderFieldFor(String name) {
@@ -429,106 +466,82 @@
 	}
 
 	/**
-	 * A single handler serves every request, so it reads the current pageIndex when the response
-	 * arrives. A pull ends here, once the request is answered.
-	 */
-	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
-			// Stops the pull indicator whether or not the request came from a pull.
-			listView.onRefreshComplete();
-			// A failed next page is asked for again on the next pull-up.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-			UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-			listView.onRefreshComplete();
-			String data = new String(content);
-			try {
-
-				JSONObject jsonObject = new JSONObject(data);
-				// A non-success status shows the server's msg and leaves the list unchanged.
-				if (jsonObject.getString("status").equals("success")) {
-					if (jsonObject.getJSONArray("result").length() > 0) {
-						parseProductions(jsonObject.getJSONArray("result"));
-
-						// Page 0 binds the adapter and switches to the main content (state 2),
-						// while later pages only notify the existing adapter.
-						if (pageIndex == 0) {
-							bindAdapter();
-							AppUtil.switchTabVisibility(loadingLayout,
-									noDataLayout, mainLayout, 2);
+	 * Builds the handler for one request. Its reply is applied only while serial is still the
+	 * newest request, and page decides whether the rows are replaced (page 0) or extended. A pull
+	 * ends here, once the newest request is answered.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int serial, final int page) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
+				// A reply for a superseded request is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				// Stops the pull indicator whether or not the request came from a pull.
+				listView.onRefreshComplete();
+				// pageIndex has not moved, so a failed next page is asked for again on the next
+				// pull-up.
+				UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				listView.onRefreshComplete();
+				String data = new String(content);
+				try {
+
+					JSONObject jsonObject = new JSONObject(data);
+					// A non-success status shows the server's msg and leaves the list unchanged.
+					if (jsonObject.getString("status").equals("success")) {
+						JSONArray result = jsonObject.getJSONArray("result");
+						if (result.length() > 0) {
+							// Every item is read before the list changes, so a malformed reply
+							// leaves the rows and pageIndex as they were.
+							List<ProductionInfo> productions = readProductions(result);
+							if (page == 0) {
+								productList.clear();
+							}
+							productList.addAll(productions);
+							pageIndex = page;
+
+							// Page 0 binds the adapter and switches to the main content (state
+							// 2), while later pages only notify the existing adapter.
+							if (page == 0) {
+								bindAdapter();
+								AppUtil.switchTabVisibility(loadingLayout,
+										noDataLayout, mainLayout, 2);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+
 						} else {
-							adapter.notifyDataSetChanged();
+							// An empty first page switches to the no-data view (state 1). An
+							// empty later page keeps the shown items and pageIndex, toasts, and
+							// is asked for again on the next pull-up.
+							if (page == 0) {
+								pageIndex = 0;
+								AppUtil.switchTabVisibility(loadingLayout,
+										noDataLayout, mainLayout, 1);
+							} else {
+								UiUtil.showToastRes(getActivity(),
+										R.string.init_none_data);
+							}
 						}
-
 					} else {
-						// An empty first page switches to the no-data view (state 1). An empty
-						// later page keeps the shown items, toasts, and is asked for again on the
-						// next pull-up.
-						if (pageIndex == 0) {
-							AppUtil.switchTabVisibility(loadingLayout,
-									noDataLayout, mainLayout, 1);
-						} else {
-							pageIndex--;
-							UiUtil.showToastRes(getActivity(),
-									R.string.init_none_data);
-						}
+						UiUtil.showToast(getActivity(), jsonObject.getString("msg"));
 					}
-				} else {
-					UiUtil.showToast(getActivity(), jsonObject.getString("msg"));
+				} catch (JSONException | NumberFormatException e) {
+					UiUtil.showToastRes(getActivity(),
+							R.string.abnormal_data_format);
 				}
-			} catch (JSONException | NumberFormatException e) {
-				UiUtil.showToastRes(getActivity(),
-						R.string.abnormal_data_format);
-			}
-		}
-	};
-
-	private class RefreshTask extends AsyncTask<Integer, Void, String> {
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 */
-		@Override
-		protected String doInBackground(Integer... params) {
-			// Argument 0 restarts from the first page (its reply replaces the rows, on the main thread,
-			// in parseProductions). Any other value advances to the next page.
-			if (params[0] == 0) {
-				pageIndex = 0;
-				requestList();
-			} else {
-				pageIndex++;
-				requestList();
-			}
-			// The empty string only reaches onLoadFinished, which does nothing with it.
-			return "";
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
-		 */
-		@Override
-		protected void onPostExecute(String result) {
-			onLoadFinished(result);
-
-			super.onPostExecute(result);
-		}
-
-		/**
-		 * 读取完毕
-		 * @param result
-		 */
-		protected void onLoadFinished(String result) {
-			// 停止刷新 happens in responseHandler, once the request started here is answered.
-		}
-
+			}
+		};
 	}
 
 	@Override
